The storage root for the app's directory tree is chosen only by whether external storage reports itself as mounted. If the external app files directory is unavailable at that moment, setup crashes. If the folder cannot be created or written there, every log, cache, image and crash folder points at an unusable location, with no fallback.

The root should stay on external storage whenever it actually works. Otherwise it should fall back to internal storage. The base context should be initialised once, with the final path.

Today `initContext` decides between two roots with one test: does `Environment.getExternalStorageState()` equal `MEDIA_MOUNTED`. If it does, it takes `context.getExternalFilesDir(null)` and appends the root name. If not, it uses `context.getFilesDir()`. Then it calls `mkdirs` without checking the result, creates a `.nomedia` marker, and hands the path to `super.initContext`.

That one test is weaker than the code assumes. `getExternalFilesDir(null)` can return null even when the state string says mounted, for example while storage is being set up or shared. The current line `file.getAbsolutePath()` then throws. Because the directory manager is built from this class during context setup, that exception probably takes down startup rather than just losing a folder.

The second weakness is the unchecked `mkdirs`. The existing comment admits that a failed create goes straight on to the `.nomedia` step. If the external root cannot be created or is read-only, the base context still gets that path. Later `getDirectoryPath` returns locations that cannot hold files. The crash task would hand an unwritable folder to the native crash reporter, and the image loader would build its cache on it. Nothing reports the failure, and nothing retries on internal storage, even though the internal branch exists right beside it.

There is also an oddity in the mounted branch. It calls `super.initContext(path)` right after computing the path, before the directory exists. The method then calls `super.initContext(path)` again at the end. So on the common path the base context is initialised twice, and the first time happens before the folder and marker are in place. The class header says the directory and marker are created before the base context gets the path, and that is only true of the second call. The base context probably does not mind the repeat, but nothing here needs it, and a single call with the final path is what the header describes.

I want root selection to be its own step that returns a path known to be usable. External storage stays first choice, because that is where the app's folders live today and saved logs, images and crash files are already there. Moving the default would strand that data. External is chosen only when three things hold: the state is mounted, `getExternalFilesDir(null)` is not null, and the folder under it exists or can be made, is a directory and is writable. If any of these fails, the internal `getFilesDir()` root is prepared the same way and used.

If even the internal root cannot be prepared, I still return the internal path and log an error, rather than throwing. That matches what the code does today on the unmounted branch, where an unusable internal folder is passed on silently. It keeps startup going. It also keeps the later `.nomedia` handling and the base context behaving as they do now.

I considered wrapping the existing `file.getAbsolutePath()` in a null test and leaving the rest alone. That would stop the crash, but not the silent acceptance of an external folder that cannot be created, which is the larger gap. Writability has to be checked against the real folder, so creating and checking the directory belongs inside the selection step, not after it. Once that is done, the separate `mkdirs` block in `initContext` becomes redundant, and so does its comment about unchecked results. Both can go.

For the directory check, I create the folder if it is missing, then ask `isDirectory()` and `canWrite()`. I do not trust the boolean from `mkdirs`. It returns false when another thread or process created the folder in the meantime, which would wrongly push a perfectly good external root onto internal storage. Re-reading the state after the attempt avoids that.

The path string must stay byte-for-byte what it is today, so existing folders are found again. I keep the concatenation of the parent's absolute path, `File.separator`, and `rootPath`, instead of switching to the two-argument `File` constructor. The resolved string is then what `initContext` logs, uses for the `.nomedia` marker, and passes once to `super.initContext`.

Take `rootPath` "now" with storage mounted and `getExternalFilesDir(null)` returning the app's external files folder. Under the present lines the path is that folder, a separator, then "now". The base context is initialised with it twice. Under the new lines the path string is identical, the folder is created if needed and found writable, and the base context is initialised once. Now take the same call where the state is mounted but `getExternalFilesDir(null)` returns null. Today the call throws a NullPointerException from inside the constructor. With the change, a warning is logged and the path becomes the internal files folder, a separator, then "now". That path is created, gets its `.nomedia` marker, and goes to the base context.

Callers need nothing new. The constructor signature, `initDirectories`, the subdirectory list and `getDirectoryPath` are untouched. The context setup still constructs this class with a context and a name, and the crash, image and web view callers still get their paths through the directory manager. The field comment still holds, because the helpers read `context` during `initContext`. The class header needs to say that external storage is used only when it is mounted and usable, that internal storage is the fallback, and that the base context receives the path once.

A test should pin down four cases. With external mounted and writable, the resolved root equals the external files folder plus separator plus root name. With `getExternalFilesDir(null)` null, the internal root is used and no exception escapes. With the external folder made read-only, the internal root is chosen. With an already existing external folder, the external root is still chosen even though `mkdirs` would report false.

@@ -1,8 +1,9 @@
 /*
  * Sets the app's storage root and declares its fixed set of subdirectories for the framework's
- * directory context. The root is under external app files when storage is mounted, otherwise under
- * internal files. The directory and a .nomedia marker inside it are created before the base
- * context is given the path. initDirectories lists the tree: the top-level folders, with history
+ * directory context. The root is under external app files when storage is mounted and that folder
+ * can be created and written, otherwise under internal files. The directory and a .nomedia marker
+ * inside it are created before the base context is given the path, once. initDirectories lists
+ * the tree: the top-level folders, with history
  * nested under user. Only the cache folder is marked as cache and gets an expiry. getDirectoryPath
  * looks paths up later through the "dir" DirectoryManager held by ProtocolContext.
  */
@@ -25,7 +26,8 @@
 
 public class QTDirectoryContext extends DirectroyContext {
   /**
-   * Assigned before initContext runs, which reads it to find the files directories.
+   * Assigned before initContext runs, which reads it (through resolveRootPath) to find the files
+   * directories.
    */
   Context context;
 
@@ -36,20 +38,9 @@
 
   @Override
   public void initContext(String rootPath) {
-    String path;
-    if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-      File file = context.getExternalFilesDir(null);
-      path = file.getAbsolutePath() + File.separator + rootPath;
-
-      super.initContext(path);
-    } else {
-      path = context.getFilesDir().getAbsolutePath() + File.separator + rootPath;
-    }
-    File dir = new File(path);
-    if (!dir.exists()) {
-      // The mkdirs result is not checked, so a failed create goes on to the .nomedia step.
-      dir.mkdirs();
-    }
+    // The chosen root has already been created and checked for writing, unless neither external
+    // nor internal storage could be prepared, in which case the internal path is used anyway.
+    String path = resolveRootPath(rootPath);
 
 
     Log.i("QTDirectoryContext", "initContext: rootPath is " + path);
@@ -68,7 +59,49 @@
       }
     }
 
+    // The base context is initialised once, after the root and its marker are in place.
     super.initContext(path);
+  }
+
+  /**
+   * Picks the storage root. External app files are preferred when storage is mounted and the
+   * folder can actually be created and written; otherwise internal files are used. If neither can
+   * be prepared, the internal path is still returned so the base context always gets a path.
+   */
+  private String resolveRootPath(String rootPath) {
+    if (isExternalStorageMounted()) {
+      File external = context.getExternalFilesDir(null);
+      if (external != null) {
+        String externalPath = external.getAbsolutePath() + File.separator + rootPath;
+        if (prepareDirectory(new File(externalPath))) {
+          return externalPath;
+        }
+        Log.w("QTDirectoryContext", "resolveRootPath: external root not usable, " + externalPath);
+      } else {
+        Log.w("QTDirectoryContext", "resolveRootPath: external files dir unavailable");
+      }
+    }
+
+    String internalPath = context.getFilesDir().getAbsolutePath() + File.separator + rootPath;
+    if (!prepareDirectory(new File(internalPath))) {
+      Log.e("QTDirectoryContext", "resolveRootPath: internal root not usable, " + internalPath);
+    }
+    return internalPath;
+  }
+
+  private static boolean isExternalStorageMounted() {
+    return Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState());
+  }
+
+  /**
+   * Creates the folder if it is missing and reports whether it is a writable directory. The
+   * mkdirs result is not trusted on its own, since it is false when the folder appeared meanwhile.
+   */
+  private static boolean prepareDirectory(File dir) {
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    return dir.isDirectory() && dir.canWrite();
   }
 
 
